The pairing screen tells the viewer how long a code stays valid only through a small white "Expires in" line. On a TV across the room, nothing shows how much of the code's life is left or warns that it is about to run out while someone is still typing it.

Let callers optionally give the total lifetime of the code in seconds. The screen should then show the remaining share as a bar between the code and the expiry line, and highlight the code's border, the bar and that line in yellow during the last fifth. Callers that give no lifetime must see exactly what they see today, and the text must not change.

PairingScreen takes a pairingCode and an expiresIn value. In the branch with a code, it draws the code in a box with a white 3 dp border and prints "Expires in: " followed by the seconds in white 18 sp text. Both colours are fixed, so the screen looks the same with 290 seconds left as with 5, apart from the digits. The viewer is probably sitting some distance away and typing the code on another device, so a single line of digits is easy to miss.

The cause is that the composable does not know enough to do better. expiresIn says how many seconds remain, but not how many there were at the start. 45 seconds is nearly everything for a code that lives one minute, and very little for a code that lives five. A useful picture of the remaining time therefore needs a second number, which only the caller can supply. I add it as codeLifetime, an Int in seconds that defaults to 0, where 0 means that the lifetime is unknown.

I place codeLifetime after the two existing parameters. A caller that passes pairingCode and expiresIn by position or by name still compiles and gets the same meaning. The default also preserves the appearance: with a lifetime of 0 there is no bar, and the border and expiry line stay white. I want that to be strict, because a caller that never asked for a highlight should not see colours change on its screen.

One alternative is to remember the first expiresIn seen for a code and treat that as the lifetime. That would need no new parameter, but it gives the composable state of its own, and the comment above the expiry text makes clear that the countdown depends on the caller passing new values. It would also be wrong whenever the screen opens halfway through a code's life, because a half-used code would show a full bar. Another alternative is a fixed warning limit such as 30 seconds, but that would highlight a 30-second code from its first moment. A share of the lifetime suits short and long codes alike.

The arithmetic goes into a small function, codeRemainingFraction, which returns a Float between 0 and 1. It converts expiresIn to Float before dividing, because integer division would give 0 for every value below the lifetime. It returns 1 when codeLifetime is 0 or negative, which avoids a division by zero and also means that the colour choice needs no separate check for a missing lifetime, since a fraction of 1 is never low.

The result is clamped because neither input is guaranteed to be tidy. The caller's timer may run past zero, or the server may grant slightly more time than the stated lifetime. The bar passes the fraction to fillMaxWidth, which expects a value from 0 to 1, so an expiresIn of -3 has to become an empty bar and 310 out of 300 a full one. The printed seconds are a different matter: the documentation of PairingScreen says that they appear as given, with no clamping, and I keep that. An expiresIn of -3 still prints "Expires in: -3s".

Two inputs with a lifetime of 300 show the effect. With expiresIn at 150, the present screen prints "Expires in: 150s" under a white border. The new screen prints the same text in white and adds a bar that is half filled, which is 100 dp of its 200 dp. With expiresIn at 45, the present screen again differs only in its digits. In the new one the fraction is 0.15, so 30 dp of the bar is filled, and the border, the filled part of the bar and the expiry line are all yellow.

The highlight starts at a fraction of 0.2 and includes that value. For a lifetime of 300, an expiresIn of 60 is highlighted and 61 is not. A fifth leaves a full minute of a five-minute code, which is probably enough time to finish typing or to decide to wait for the next code. I keep the limit as a private constant instead of a further parameter, because nothing so far suggests that callers need different limits.

I am careful about where the bar goes, because any extra height in this centred stack would shift the content around it or take room from whatever comes below. There is already a 12 dp spacer between the code box and the expiry line. I turn that spacer into a Box of the same height and centre a 4 dp bar inside it, which leaves 4 dp above and below. Switching the option on therefore moves nothing, and without a lifetime the Box is empty and acts as the old gap did. The bar is 200 dp wide to match the code box directly above it.

For the warning colour I reuse the yellow 0xFFFCFF00, which the screen already uses for emphasis. Red on this strong blue would be hard to read. The present comment says that this yellow is written out inline three times, so with one more use the count has to become four. Gathering all the uses into one local would be reasonable, but it is a separate cleanup with no bearing on the remaining time. The unfilled part of the bar is white at 30 percent opacity, so its full length stays visible as a reference when the fill is short.

Nothing in the composable starts a timer. The bar and the colour follow expiresIn in the same way as the text does, so they move in steps whenever the caller passes a new value. I also leave out an animation between the steps, since with updates once a second the movement is small, and an animated bar would briefly disagree with the printed number. The file's introductory comment needs a sentence about the optional bar, and the documentation of PairingScreen has to explain codeLifetime and its default.

Tests should pin the fraction first, which is why I make the function internal and not private: 150 of 300 gives 0.5, 310 of 300 gives 1, -3 of 300 gives 0, and any expiresIn with a lifetime of 0 gives 1. A Compose test or a screenshot comparison should then check that the screen without a lifetime keeps its white border and line even at an expiresIn of 0. It should also check that 60 and 61 seconds out of 300 fall on different sides of the highlight.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen pairing view in Jetpack Compose on a blue background. With no code it shows
  * a waiting message; with a code it shows the code in a bordered box and a seconds-remaining line.
+ * If the caller also passes the lifetime of the code, a bar between the two shrinks as the code
+ * runs out, and the border, bar and line turn yellow in the last fifth of that lifetime.
  * In both states it then lists six registration steps and ends with a logo image. The composable
  * keeps no state of its own, so the caller passes new pairingCode and expiresIn values and Compose
  * redraws the text.
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -46,19 +50,40 @@
 val franklinGothic = FontFamily(Font(R.font.franklin_gothic_heavy))
 val arial = FontFamily(Font(R.font.arial_regular))
 
+/** The share of a code's lifetime at or below which the remaining time is highlighted. */
+private const val LOW_TIME_FRACTION = 0.2f
+
+/**
+ * Returns the share of the code's lifetime that is left, from 1 (just issued) to 0 (expired).
+ * Values outside that range are clamped, and an unknown lifetime (0 or less) counts as 1.
+ */
+internal fun codeRemainingFraction(expiresIn: Int, codeLifetime: Int): Float {
+    if (codeLifetime <= 0) return 1f
+    return (expiresIn.toFloat() / codeLifetime).coerceIn(0f, 1f)
+}
+
 /**
  * A null pairingCode selects the waiting branch. expiresIn is printed as given, with no clamping,
  * so 0 shows as "Expires in: 0s".
+ *
+ * codeLifetime is the total number of seconds for which the code is valid. It turns on the bar and
+ * the yellow highlight near the end; the default of 0 means unknown and leaves both off.
  */
 @Composable
 fun PairingScreen(
     pairingCode: String? = null,
-    expiresIn: Int = 0
+    expiresIn: Int = 0,
+    codeLifetime: Int = 0
 ) {
-    // The yellow 0xFFFCFF00 is not one of these locals but is written out inline three times, so
+    // The yellow 0xFFFCFF00 is not one of these locals but is written out inline four times, so
     // changing it means editing each use.
     val BgBlue = Color(0xFF0047FF)   // background blue
     val White = Color.White
+
+    // The code's border, the bar and the expiry line share timeColor. Without a lifetime the
+    // fraction is 1, so the colour stays white.
+    val remaining = codeRemainingFraction(expiresIn, codeLifetime)
+    val timeColor = if (remaining <= LOW_TIME_FRACTION) Color(0xFFFCFF00) else White
 
     Box(
         modifier = Modifier
@@ -100,7 +125,7 @@
                     modifier = Modifier
                         .width(200.dp)
                         .height(60.dp)
-                        .border(BorderStroke(3.dp, White)),
+                        .border(BorderStroke(3.dp, timeColor)),
                     contentAlignment = Alignment.Center
                 ) {
                     // The box has a fixed 200 by 60 dp size and this Text sets no maxLines or
@@ -115,13 +140,22 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(12.dp))
+                // This gap is 12 dp high with or without the bar, so turning the bar on does not
+                // move anything else on the screen.
+                Box(
+                    modifier = Modifier.height(12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (codeLifetime > 0) {
+                        ExpiryBar(fraction = remaining, color = timeColor)
+                    }
+                }
 
                 // The countdown does not tick on its own and changes only when the caller
-                // recomposes with a new expiresIn.
+                // recomposes with a new expiresIn. The same holds for the bar above.
                 Text(
                     text = "Expires in: ${expiresIn}s",
-                    color = White,
+                    color = timeColor,
                     fontSize = 18.sp,
                     fontFamily = arial
                 )
@@ -195,3 +229,25 @@
         }
     }
 }
+
+/**
+ * A 200 by 4 dp bar, as wide as the code box, filled from the start edge. The fraction must lie
+ * between 0 and 1, as codeRemainingFraction returns it.
+ */
+@Composable
+private fun ExpiryBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(200.dp)
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color)
+        )
+    }
+}
